ActivityObserver tells its eight screens apart by bare numbers. A reader has to match each digit in a constructor to a case further down, and the tag detail screen has no case at all because it is simply whatever is left over. The export and search work also sits inline in onChanged and buries the short branches. Make it obvious which screen each branch serves, let onChanged read as a dispatch, and have a kind without a branch fail clearly instead of being treated as tag detail. All eight screens must behave as they do today, and the stored kind values must stay the same.

The class is one Observer shared by eight activities. Each constructor writes a literal from 0 to 7 into kind and stores the activity in target, and onChanged switches on that number to decide how to cast target and the emitted value. The link between a constructor and its branch is therefore a digit repeated in two distant places. Nothing at either end says that 4 is the mood style screen or that 6 is the hash tag list; I only learn it by reading the constructor's parameter type or the cast inside the case.

The last screen is worse off. The TagDetailActivity constructor sets 7, but there is no case 7. That kind lands in default, and a comment above the switch has to explain this. A default that is really one specific screen is a trap for whoever adds the next one: if they add a constructor and forget the branch, the new screen silently inherits the tag detail code.

The second problem is shape. Most branches are a handful of lines, yet the export branch builds a whole dialog and the search branch assembles an asynchronous lookup, with its own exception handling and its registration for disposal. Together they take up much of onChanged, so the method reads neither as a dispatch table nor as a description of any one screen.

I want to fix both without altering what a screen sees. I give each kind a named private constant, use those names in the constructors and in the case labels, and move the export and search work into two private static methods with typed parameters. The tag detail branch gets a label of its own, which frees default to mean what it should: a kind nobody has handled.

The more ambitious route would be to drop the number altogether and have each constructor store a typed handler, or to split the class into eight observers. I decide against both. kind and target are public final fields, so other code may read them, and the screens each call new ActivityObserver(this) and hand the result to an observe or subscribe call. Keeping one class, the same constructors and the same two fields means none of those calls has to change.

For the same reason the constants keep the exact values 0 to 7 in the present order. An enum would read nicely too, but it would change the type of a public field. The constants themselves stay private, since callers choose a kind by choosing a constructor and have no use for the numbers.

I also consider giving every branch its own method. The calendar, quote, starred and tag branches are short enough that a method each would add signatures and little clarity, and it would make the rewrite much larger to check. I extract only the two branches where the work outweighs the dispatch, and the others keep their bodies where they are.

The export branch moves first. Take an ExportActivity observer that receives a Uri for the finished file. Today kind is 1, case 1 casts target and the value, and the dialog is built with the export title, the export_success message and the open_file button, whose callback is an OpenUriConfirmAction holding that Uri. Afterwards kind is still 1, KIND_EXPORT matches, the same two casts happen in the same order as the arguments are evaluated, and showExportSuccess builds the same dialog and passes it the same fragment manager.

The search branch needs more care, because order and exception handling matter there. The observeOn call sits inside the try together with subscribe, so a failure in either is treated alike: a NullPointerException passes through, throwIfFatal gets its chance, and anything else becomes the cause of a new NullPointerException. I keep both calls inside the try in locateDiary. Adding the observer to the loader's disposables still comes only after a subscribe that returned normally, so a failed subscription is still never registered.

A few statements look idle, such as the marker locals that read a static from the activity class. Reading a static can trigger class initialisation if it is not a compile-time constant, and whether it matters here would have to be checked in the activities themselves. I carry them along unchanged, so that this stays a question of structure. The Objects.requireNonNull calls keep their positions relative to the statements around them as well.

The second example is the fallthrough. With a TagDetailActivity, kind is 7, and today no label matches, so default runs: hide the loading helper, then show it again if the value is true. Afterwards KIND_TAG_DETAIL matches and the same statements run, so false leaves the indicator hidden and true shows it through showIfAbsent. Now imagine a later constructor that sets 8 without adding a case. Today that would reach the cast to TagDetailActivity and fail with a ClassCastException pointing at the wrong screen; afterwards it throws an IllegalStateException saying "No case for kind 8".

That new exception cannot reach anyone now. kind is final, every constructor sets it to one of the eight constants, and each constant has a case. Throwing also seems better to me than letting default do nothing, because an observer that quietly ignores its values is harder to trace than one that stops at the first emission. The comment above the switch has to change with it, since it currently says that kind 7 goes to default.

A wrong value type still fails at a cast in onChanged, before either new method is entered. That is why the methods take ExportActivity and Uri, or SearchActivity and DiaryRef, and not Object: all the unchecked knowledge about a kind stays at the dispatch, and the code beneath it can rely on its parameter types.

For tests, I would pin the kind value each constructor sets, 0 for the calendar through 7 for tag detail, because those are readable from outside. Beyond that, an emission per screen should show the same effect as before: the dialog's callback holding the emitted Uri, the lookup ending up in the loader's disposables, and the tag detail indicator hidden for false and shown again for true. The activities probably need a device or a simulated Android environment for that, so the constructor values are the cheapest check to start with.

@@ -46,6 +46,16 @@
 import search.ItemsLoader;
 
 public final class ActivityObserver implements Observer {
+    // One kind per screen. Each constructor sets its own, and onChanged has a case for each.
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_EXPORT = 1;
+    private static final int KIND_QUOTE_LIST = 2;
+    private static final int KIND_SEARCH = 3;
+    private static final int KIND_CHANGE_MOOD_STYLE = 4;
+    private static final int KIND_STARRED = 5;
+    private static final int KIND_HASH_TAGS = 6;
+    private static final int KIND_TAG_DETAIL = 7;
+
     public final Object target;
     public final int kind;
 
@@ -54,119 +64,75 @@
      * onChanged casts target by kind alone.
      */
     public ActivityObserver(CalendarActivity activity) {
-        this.kind = 0;
+        this.kind = KIND_CALENDAR;
         this.target = activity;
     }
 
     public ActivityObserver(ExportActivity activity) {
-        this.kind = 1;
+        this.kind = KIND_EXPORT;
         this.target = activity;
     }
 
     public ActivityObserver(QuoteListActivity activity) {
-        this.kind = 2;
+        this.kind = KIND_QUOTE_LIST;
         this.target = activity;
     }
 
     public ActivityObserver(SearchActivity activity) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH;
         this.target = activity;
     }
 
     public ActivityObserver(ChangeMoodStyleActivity activity) {
-        this.kind = 4;
+        this.kind = KIND_CHANGE_MOOD_STYLE;
         this.target = activity;
     }
 
     public ActivityObserver(StarredActivity activity) {
-        this.kind = 5;
+        this.kind = KIND_STARRED;
         this.target = activity;
     }
 
     public ActivityObserver(HashTagsActivity activity) {
-        this.kind = 6;
+        this.kind = KIND_HASH_TAGS;
         this.target = activity;
     }
 
     public ActivityObserver(TagDetailActivity activity) {
-        this.kind = 7;
+        this.kind = KIND_TAG_DETAIL;
         this.target = activity;
     }
 
     @Override
     public final void onChanged(Object o) {
-        // Kind 7 falls through to default, the TagDetailActivity branch. No constructor sets a
-        // kind outside 0 to 7.
+        // Every kind a constructor sets has a case of its own. default is reached only if a new
+        // kind is added without one.
         switch (this.kind) {
-            case 0: {
+            case KIND_CALENDAR: {
                 CalendarActivity activity = (CalendarActivity)this.target;
                 AchievementEvent event = (AchievementEvent)o;
                 int marker = CalendarActivity.CALLBACK_INDEX;
                 activity.reloadForSelectedDay();
                 return;
             }
-            // The emitted value is the exported file's Uri. The dialog gets the export title and
-            // success message, and its open_file button is wired to an OpenUriConfirmAction
-            // holding that Uri. showIfAbsent is given the activity's fragment manager.
-            case 1: {
-                ExportActivity activity = (ExportActivity)this.target;
-                Uri uri = (Uri)o;
-                int marker = ExportActivity.NONE;
-                Objects.requireNonNull(activity);
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
-                builder.title = activity.getString(R.string.export);
-                builder.message = activity.getString(R.string.export_success);
-                builder.confirmText = activity.getString(R.string.open_file);
-                builder.callback = new OpenUriConfirmAction(activity, uri);
-                builder.build().showIfAbsent(activity.getSupportFragmentManager());
-                return;
-            }
-            case 2: {
+            case KIND_EXPORT: {
+                showExportSuccess((ExportActivity)this.target, (Uri)o);
+                return;
+            }
+            case KIND_QUOTE_LIST: {
                 QuoteListActivity activity = (QuoteListActivity)this.target;
                 Boolean favorite = (Boolean)o;
                 activity.buttonFavorite.setActivated(favorite.booleanValue());
                 return;
             }
-            // Finds where the emitted diary sits in the adapter. FindItemIndexTask gets the
-            // adapter's items list and the diary id and runs on the io scheduler. Its result is
-            // delivered on the main thread to a ResultConsumer wrapping the loader, and errors go
-            // to ErrorLogger.
-            case 3: {
-                SearchActivity activity = (SearchActivity)this.target;
-                DiaryRef ref = (DiaryRef)o;
-                int marker = SearchActivity.staticMarker;
-                ItemsLoader loader = activity.viewModel;
-                List items = activity.adapter.items;
-                long id = ref.diaryId;
-                Objects.requireNonNull(loader);
-                FindItemIndexTask task = new FindItemIndexTask(items, id, 1);
-                Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io());
-                Scheduler scheduler = AndroidSchedulers.mainThread();
-                ResultConsumer onSuccess = new ResultConsumer(loader);
-                app.application.ErrorLogger onError = app.application.ErrorLogger.INSTANCE;
-                ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                // This mirrors RxJava's own subscribe contract. A NullPointerException passes
-                // through unchanged, throwIfFatal rethrows fatal errors, and any other throwable
-                // becomes the cause of a new NullPointerException.
-                try {
-                    single.observeOn(scheduler).subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                    wrapped.initCause(e);
-                    throw wrapped;
-                }
-                // Adding the observer to the loader's disposables ties the pending lookup to that
-                // container, so disposing the container cancels a lookup still in flight.
-                loader.getDisposables().add(observer);
+            case KIND_SEARCH: {
+                locateDiary((SearchActivity)this.target, (DiaryRef)o);
                 return;
             }
             // pair.first is a position, and -1 means there is none to preselect. A real position
             // is added to selectedPositions before updateDataSet runs with the list in
             // pair.second.
-            case 4: {
+            case KIND_CHANGE_MOOD_STYLE: {
                 ChangeMoodStyleActivity activity = (ChangeMoodStyleActivity)this.target;
                 Pair pair = (Pair)o;
                 int marker = ChangeMoodStyleActivity.REQUEST_CODE;
@@ -180,7 +146,7 @@
             }
             // When the emitted flag is true, the selected items are removed first. The action mode
             // is refreshed in both cases.
-            case 5: {
+            case KIND_STARRED: {
                 StarredActivity activity = (StarredActivity)this.target;
                 Boolean selectedMode = (Boolean)o;
                 int marker = StarredActivity.FIRST_PAGE;
@@ -191,7 +157,7 @@
                 activity.actionMode.refresh();
                 return;
             }
-            case 6: {
+            case KIND_HASH_TAGS: {
                 HashTagsActivity activity = (HashTagsActivity)this.target;
                 List tags = (List)o;
                 activity.adapter.updateDataSet(tags, false);
@@ -199,15 +165,66 @@
             }
             // Hides any loading indicator first, then shows it again only for true. So false
             // leaves it hidden, and true re-shows it through showIfAbsent.
-            default: {
+            case KIND_TAG_DETAIL: {
                 TagDetailActivity activity = (TagDetailActivity)this.target;
                 Boolean show = (Boolean)o;
                 activity.loadingHelper.hide();
                 if (show.booleanValue()) {
                     activity.loadingHelper.showIfAbsent(activity.getSupportFragmentManager());
                 }
-
-            }
+                return;
+            }
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
+
+    /**
+     * uri is the exported file's Uri. The dialog gets the export title and success message, and
+     * its open_file button is wired to an OpenUriConfirmAction holding that Uri.
+     */
+    private static void showExportSuccess(ExportActivity activity, Uri uri) {
+        int marker = ExportActivity.NONE;
+        Objects.requireNonNull(activity);
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.title = activity.getString(R.string.export);
+        builder.message = activity.getString(R.string.export_success);
+        builder.confirmText = activity.getString(R.string.open_file);
+        builder.callback = new OpenUriConfirmAction(activity, uri);
+        builder.build().showIfAbsent(activity.getSupportFragmentManager());
+    }
+
+    /**
+     * Finds where the emitted diary sits in the adapter. The lookup runs on the io scheduler. Its
+     * result is delivered on the main thread to a ResultConsumer wrapping the loader, and errors
+     * go to ErrorLogger.
+     */
+    private static void locateDiary(SearchActivity activity, DiaryRef ref) {
+        int marker = SearchActivity.staticMarker;
+        ItemsLoader loader = activity.viewModel;
+        List items = activity.adapter.items;
+        long id = ref.diaryId;
+        Objects.requireNonNull(loader);
+        FindItemIndexTask task = new FindItemIndexTask(items, id, 1);
+        Single single = new SingleFromCallable<>(task).subscribeOn(Schedulers.io());
+        Scheduler scheduler = AndroidSchedulers.mainThread();
+        ResultConsumer onSuccess = new ResultConsumer(loader);
+        app.application.ErrorLogger onError = app.application.ErrorLogger.INSTANCE;
+        ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+        // This mirrors RxJava's own subscribe contract. A NullPointerException passes through
+        // unchanged, throwIfFatal rethrows fatal errors, and any other throwable becomes the
+        // cause of a new NullPointerException.
+        try {
+            single.observeOn(scheduler).subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            NullPointerException wrapped = new NullPointerException("subscribeActual failed");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Disposing the loader's container cancels a lookup still in flight.
+        loader.getDisposables().add(observer);
+    }
 }
